A class key's string form cannot always be read back. When the adaptation is undefined (`<UNDEF>`), the key prints as the bare class abbreviation, for example `ABC`. `getKey(String)` rejects that form with an IllegalArgumentException, because it accepts only qualified text or the bare `<ROOT>`. So any code that stores or exchanges keys as text has to special-case the undefined adaptation itself.

We want a public way to turn any string the key itself writes back into the same shared key. The existing `getKey(String)` behaviour should stay exactly as strict as it is today.

Two parts of the class disagree about the text form of a key. `appendTo` skips the adaptation prefix when `myAdaptId` is `"<UNDEF>"`, so `toString()` of such a key is just the class abbreviation. `getKey(String)` needs a delimiter at a position greater than 0 and less than `length() - 1`. Without one, it accepts only the literal `<ROOT>` and throws "invalid qualified class abbreviation: " followed by the text. The comment on `appendTo` already admits this: such a key prints as the bare abbreviation, "which getKey(String) rejects unless it is <ROOT>". Text produced by the class therefore cannot always be parsed by the class.

One fix is to make `getKey(String)` lenient and map a bare abbreviation to `<UNDEF>`. I don't want that. `getKey(String)` is documented to throw for text without the delimiter, and callers may rely on it to validate user input that must be qualified. Loosening it would quietly turn their errors into keys of an undefined adaptation. Instead I add a separate public static method, `parseKey(String)`, described as the inverse of `toString()`. It reads the same forms `appendTo` writes. Callers who want strict validation keep `getKey(String)`; callers who round-trip text use the new method.

The rules are short:
- A null argument throws NullPointerException from `indexOf`, as `getKey(String)` does today.
- Text containing the delimiter is handed to `getKey(String)` unchanged. Qualified text therefore gives exactly the same result as now, including the exception for `":ABC"` or `"ne:"`.
- Without a delimiter, the bare `<ROOT>` returns `ROOT` before anything else. This order matters because `ROOT`'s adaptation is `<ROOT>`, not `<UNDEF>`, and `ROOT` prints as `<ROOT>:<ROOT>`.
- An empty string is rejected with an IllegalArgumentException carrying "invalid class key: ". I check it explicitly rather than leaning on `ValidateArgument.notEmpty` inside `getKey(adaptId, mocAbbr)`, so the message names the text.
- Anything else becomes `getKey(UNDEF_ADAPT_ID, text)`.

That last step means the result goes through `resolveKey` and the shared map, so it is the same instance every other path returns.

The literal `"<UNDEF>"` now appears in `hasAdaptation`, `appendTo` and the new method. Three copies that must agree invite drift, so I introduce a private constant `UNDEF_ADAPT_ID` next to `ROOT_CLASS_ABBR` and use it in all three places. I keep it private. Other code already gets this identifier from `AdaptationFactory.UNDEF_ADAPT_ID`, and a second public name for the same value would only confuse.

Static initialization order is not a concern here. The constant is a compile-time string, so it is inlined and available before the static block that builds `ROOT` runs.

Some comments need adjusting. The note in `appendTo` stays true, since `getKey(String)` still rejects the bare form, but it should now point to the method that accepts it. The comment in `hasAdaptation` says such keys are written without the prefix; I extend it to say the bare abbreviation reads back into a key of that adaptation. The Javadoc of `getKey(String)` gets a sentence saying bare abbreviations are rejected there and pointing to `parseKey`. The comment in `toString(String, String)` also mentions `parseKey`; that method always writes the delimiter, and its output is still readable both ways. Callers such as `SpecificMOClass`, which builds keys from `AdaptationFactory.UNDEF_ADAPT_ID` and an abbreviation, keep working as they do, because no existing method changes its result.

There is one ambiguity I cannot remove without changing the stored format, so I document it. Suppose an `<UNDEF>` key has an abbreviation that itself contains a colon, say `"a:b"`. It prints as `a:b`, which `parseKey` reads as adaptation `a` and abbreviation `b`. Changing `appendTo` to escape or always write the prefix would alter text that saved data or other components may depend on, so I leave it. The Javadoc states that only abbreviations free of the delimiter round-trip for the undefined adaptation.

Three examples show the difference.
- `"ABC"`: `getKey("ABC")` finds `pos` equal to -1, fails the `<ROOT>` test and throws "invalid qualified class abbreviation: ABC". `parseKey("ABC")` finds no delimiter and it is not `<ROOT>` or empty, so it returns the shared key with adaptation `<UNDEF>` and abbreviation `ABC`. That key's `toString()` is `ABC` again and `hasAdaptation()` is false.
- `"ne:ABC"`: both methods split at position 2 and return the same instance, adaptation `ne`, abbreviation `ABC`.
- `"<UNDEF>:ABC"`: this goes through `getKey(String)` and lands on the same instance as `parseKey("ABC")`, because the map lookup is by value.

A test should pin these down:
- For keys of a normal adaptation, an `<UNDEF>` adaptation and `ROOT`, `parseKey(k.toString()) == k` by identity.
- `parseKey("")` throws IllegalArgumentException.
- `parseKey(":ABC")` and `parseKey("ne:")` still throw.
- `parseKey(null)` throws NullPointerException.
- `getKey("ABC")` still throws, so the strict path is unchanged.
- `parseKey("<ROOT>")` and `parseKey("<ROOT>:<ROOT>")` both return `ROOT`.

Serialization is untouched. `readResolve` still goes through `resolveKey`, field layout and `serialVersionUID` stay as they are, and a static constant adds nothing to the serialized form.

@@ -68,6 +68,8 @@
    *
    * @throws IllegalArgumentException
    * if the specified qualified class abbreviation is invalid, i.e. without the delimiter character or with an empty part.
+   * Bare class abbreviations, as written for keys of the undefined adaptation, are rejected here;
+   * use {@link #parseKey(String)} to read them.
    */
   public static MOClassKey getKey(String qMocAbbr) {
 
@@ -90,12 +92,44 @@
   }
 
   /**
+   * Returns a class key for its string representation as written by {@link #toString()}.
+   *
+   * Unlike {@link #getKey(String)}, a bare class abbreviation without the delimiter character is accepted
+   * and stands for the undefined adaptation <code>&lt;UNDEF&gt;</code>, because {@link #appendTo(CharBuffer)}
+   * writes such keys without the adaptation prefix. The bare <code>&lt;ROOT&gt;</code> still resolves to
+   * {@link #ROOT}. Text containing the delimiter character is handled exactly as by {@link #getKey(String)};
+   * hence keys of the undefined adaptation only read back if their class abbreviation has no delimiter.
+   *
+   * @param text class key string representation, i.e. <code><em>adaptId</em>:<em>classAbbr</em></code>
+   * or <code><em>classAbbr</em></code>.
+   *
+   * @return class key; never <code>null</code>.
+   *
+   * @throws IllegalArgumentException
+   * if the specified text is empty or contains the delimiter character with an empty part.
+   */
+  public static MOClassKey parseKey(String text) {
+
+    // With a delimiter the text is qualified; a null argument throws NullPointerException here.
+    if(text.indexOf(ADAPTATION_DELIMITER) >= 0) return getKey(text);
+
+    // Checked before the undefined adaptation: ROOT has adaptation "<ROOT>", not "<UNDEF>".
+    if(ROOT_CLASS_ABBR.equals(text)) return ROOT; // special case: root class
+
+    if(text.length() == 0) throw new IllegalArgumentException("invalid class key: " + text);
+
+    // A bare abbreviation is what appendTo writes for a key of the undefined adaptation.
+    return getKey(UNDEF_ADAPT_ID, text);
+  }
+
+  /**
    * Checks whether this class key contains a defined adaptation ID.
    * @return <code>true</code> this instance has an adaptation ID other than <code>&lt;UNDEF&gt;</code>.
    */
   public boolean hasAdaptation() {
-    // Keys with this adaptation ID are written without the adaptation prefix, as appendTo shows.
-    return ! "<UNDEF>".equals(myAdaptId);
+    // Keys with this adaptation ID are written without the adaptation prefix, as appendTo shows;
+    // parseKey reads such a bare abbreviation back into a key of this adaptation.
+    return ! UNDEF_ADAPT_ID.equals(myAdaptId);
   }
 
   /**
@@ -158,15 +192,16 @@
     ValidateArgument.notNull(adaptId);
     ValidateArgument.notNull(mocAbbr);
 
-    // Unlike appendTo, this always writes the delimiter, even for "<UNDEF>".
+    // Unlike appendTo, this always writes the delimiter, even for "<UNDEF>"; both getKey(String)
+    // and parseKey read the result.
     return adaptId + ADAPTATION_DELIMITER + mocAbbr;
   }
 
   @Override
   public void appendTo(CharBuffer buf) {
     // A key with "<UNDEF>" prints as the bare abbreviation, which getKey(String) rejects unless it
-    // is "<ROOT>".
-    if(! "<UNDEF>".equals(myAdaptId)) { // undefined adaptation ID is not written
+    // is "<ROOT>"; parseKey accepts it and restores the undefined adaptation.
+    if(! UNDEF_ADAPT_ID.equals(myAdaptId)) { // undefined adaptation ID is not written
       buf.append(myAdaptId);
       buf.append(ADAPTATION_DELIMITER);
     }
@@ -224,6 +259,8 @@
   private static final MOClassKey theLookupKey = new MOClassKey();
 
   private static final String ROOT_CLASS_ABBR = "<ROOT>";
+  /** Adaptation ID whose keys are written without the adaptation prefix. */
+  private static final String UNDEF_ADAPT_ID = "<UNDEF>";
   private static final long serialVersionUID = 1;
 
   static {
